When the preview panel holds no trait fields, for example on first open or right after the presenter clears it, the user sees only the persona switcher and a bare "+" button. The empty field container still takes up room with its margin, and nothing tells the user what the area is for or that traits can be added. The panel should show a short translatable hint while no trait field is present and drop the empty gap. The hint should go away once a field appears and come back when the last one goes, however that happens.

Today the constructor builds a panel whose content is `traitLayout`. That layout gets `fieldContainer`, a v7 `VerticalLayout` with `setMargin(true)` and the style name "field-container", and then the "+" button. `addField` forces a field to full width and appends it to `fieldContainer`. `clear` removes the persona switcher and calls `fieldContainer.removeAllComponents()`. The view has no notion of "no traits yet". While the container is empty, the user gets an empty block with a margin between the switcher and the "+" button, and no text to explain it.

The empty state is not rare. Every fresh view starts in it, because nothing is added to `fieldContainer` in the constructor. According to its javadoc, `clear` exists so the presenter can refill the view, so the empty state comes back on every reset. Adding a trait is the main thing a user does here, so the empty panel should invite that action.

I want a hint label that is visible only while `fieldContainer` has no components. I also want the container itself hidden in that state, so its margin leaves no blank gap. A style name on `traitLayout` lets the stylesheet already attached to the class through `@StyleSheet` tune the empty look without more Java. The hint text comes through the injected `SimpleTranslator`, the same way the page-chooser caption is looked up from `CHOOSE_PAGE_LABEL`. That means a second public key constant next to the existing one. The message bundle will probably need a matching entry, otherwise the translator falls back to whatever it does for unknown keys.

I keep the hint out of `fieldContainer`. The field comment on `fieldContainer` says it holds only the trait fields so that clear can empty it without touching the buttons. If the hint lived inside it, `removeAllComponents()` would wipe the hint too, and the component count would no longer mean "number of traits". So the hint goes into `traitLayout`, right after `fieldContainer` and before the "+" button. The persona switcher still lands above both, because `setPersonaSwitcher` uses `addComponentAsFirst`.

The obvious way to keep the hint in sync is to toggle it by hand in `addField` and `clear`. That breaks as soon as a field is removed any other way. A component added through `addField` can be detached by its owner or by the presenter calling `removeFromParent` on it, and the view would never learn of it. So I register a component attach listener and a component detach listener on `fieldContainer`, and both call one small method that sets visibility from `fieldContainer.getComponentCount() == 0`. `addField` and `clear` then need no bookkeeping of their own. I cast the lambdas with `& Serializable`, matching how the file already writes its click listeners, so the view stays serializable for the session.

The order of events matters here. In the ordered layouts the component list is updated before the container fires the attach or detach event, so the count read inside the listener already reflects the change. I believe this is how the v7 `AbstractOrderedLayout` behaves, but it still has to be checked. `removeAllComponents` probably removes children one at a time through `removeComponent`, so clearing three fields fires three detach events. The last one sees a count of zero and brings the hint back. If the container is already empty, `removeAllComponents` fires nothing, which is fine because the hint is already showing. Listener registration happens in the constructor, before any field can be added. I call the update method once at the end of that block so the initial state is set explicitly rather than depending on defaults.

Two examples. A freshly constructed view under the present lines renders the switcher (once set), an empty margin-padded container and the "+" button. Under the new lines the count is 0, so the hint is visible, `fieldContainer` is hidden and `traitLayout` carries "no-traits". After `addField(someField)` the attach event fires with a count of 1. The hint and the style name go away, the container becomes visible and the field shows at full width as before. If the presenter later calls `clear()` with two fields present, today the container ends up empty and blank. With the change, the second detach event sees 0 and the hint reappears without `clear` doing anything extra.

I leave the persona switcher out of the emptiness check on purpose. The hint is about trait fields, and the switcher is managed separately through the `personaSwitcher` reference. A view with a switcher but no traits should still show the hint.

The hint is a plain `Label`, set to full width like the fields, with its own style name so it can be styled next to the "preview-parameters" rules. It is not clickable. The "+" button right below it is the action, and a second way to call `listener.addPreviewParameter()` would bring back the disable-on-click handling for no gain.

Some comments become wrong with this work. The file header lists what sits inside the panel, so it now has to mention the hint between the container and the "+" button. The javadoc of `clear` should say the hint comes back once the fields are gone. The comment on `fieldContainer` stays true, since the hint lives outside it. I also document the new field and the update method in the file's style. The two new imports, `HasComponents` for the listener interfaces and `Label`, slot in alphabetically among the existing `com.vaadin.ui` imports.

Callers will notice the new public key constant and the extra component in `traitLayout` between the container and the button. `asVaadinComponent`, `addField`, `setListener` and `setPersonaSwitcher` keep their signatures and their observable effects on the fields. Nothing changes for the buttons' disable-then-re-enable behaviour.

A test should construct the view with a mocked translator and check that the hint is visible and the container hidden. After `addField` the reverse should hold. Removing that field directly via `removeFromParent` should bring the hint back, and so should `clear()` with several fields. A test should also check that `clear()` on an already empty view leaves the hint visible. It should confirm that the hint is never counted among `fieldContainer`'s components.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width panel view: inside the panel come the persona switcher, a vertical container of
- * trait fields and a "+" button, with a page-chooser button after the panel. Both buttons call the
- * listener directly, so setListener must run before any click.
+ * trait fields, a hint shown only while that container is empty and a "+" button, with a
+ * page-chooser button after the panel. Both buttons call the listener directly, so setListener
+ * must run before any click.
  */
 package info.magnolia.personalization.preview.ui.parameters;
 
@@ -9,6 +10,8 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HasComponents;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.v7.ui.VerticalLayout;
 
@@ -26,12 +29,23 @@
 public class PreviewParametersViewImpl extends CssLayout implements PreviewParametersView {
 
     public static final String CHOOSE_PAGE_LABEL = "personalization-preview-app.choose-page.label";
+    public static final String NO_TRAITS_HINT_LABEL = "personalization-preview-app.no-traits.label";
+    /**
+     * Style name put on traitLayout while no trait field is shown, so the stylesheet can adapt the
+     * empty panel.
+     */
+    private static final String NO_TRAITS_STYLE = "no-traits";
     /**
      * Holds only the trait fields, so clear can empty it without touching the buttons.
      */
     private final VerticalLayout fieldContainer = new VerticalLayout();
     private Panel panel = new Panel();
     private CssLayout traitLayout = new CssLayout();
+    /**
+     * Sits in traitLayout right below fieldContainer and is visible only while fieldContainer holds
+     * no trait field.
+     */
+    private final Label emptyHint = new Label();
     private PreviewParametersView.Listener listener;
     private SimpleTranslator translator;
     /**
@@ -53,6 +67,17 @@
         fieldContainer.setWidth("100%");
         fieldContainer.addStyleName("field-container");
         fieldContainer.setMargin(true);
+
+        emptyHint.setValue(translator.translate(NO_TRAITS_HINT_LABEL));
+        emptyHint.setWidth("100%");
+        emptyHint.addStyleName("preview-parameters-empty-hint");
+        traitLayout.addComponent(emptyHint);
+        // Every field attached to or detached from the container, whether through addField, clear or
+        // directly by whoever owns the field, keeps the hint in step with the container.
+        fieldContainer.addComponentAttachListener((HasComponents.ComponentAttachListener & Serializable) event -> updateEmptyHint());
+        fieldContainer.addComponentDetachListener((HasComponents.ComponentDetachListener & Serializable) event -> updateEmptyHint());
+        updateEmptyHint();
+
         // The button disables itself on click to block repeated clicks, and the handler re-enables
         // it once the listener call returns.
         Button addPreviewParameterButton = new Button("+", (Button.ClickListener & Serializable) event -> {
@@ -78,6 +103,21 @@
         choosePageButton.addStyleName("choose-page-button");
         choosePageButton.addStyleName("commit");
         addComponent(choosePageButton);
+    }
+
+    /**
+     * Shows the hint and hides the field container, margin included, while the container is empty;
+     * does the reverse as soon as it holds a field.
+     */
+    private void updateEmptyHint() {
+        boolean empty = fieldContainer.getComponentCount() == 0;
+        emptyHint.setVisible(empty);
+        fieldContainer.setVisible(!empty);
+        if (empty) {
+            traitLayout.addStyleName(NO_TRAITS_STYLE);
+        } else {
+            traitLayout.removeStyleName(NO_TRAITS_STYLE);
+        }
     }
 
 
@@ -107,7 +147,7 @@
 
     /**
      * Removes the switcher and all trait fields but keeps both buttons, ready for the presenter to
-     * refill.
+     * refill. Once the last field is gone the empty hint shows again.
      */
     @Override
     public void clear() {
